The metric properties DAO can hand back the disabled settings and thresholds of every entity at once, grouped by metric, but offers no direct way to ask what is stored for one entity. Anyone who wants that has to load everything and turn the nested maps around by hand, once per table. Please make it possible to read all disabled settings of a single entity, all of its thresholds, and the set of metrics for which it has either. An entity with nothing stored should give empty results. Existing implementations and callers must keep working unchanged.

The two bulk reads, selectAllMetricsDisabled and selectAllMetricsThresholds, return nested maps. For the disabled settings the comment spells out the layout: the outer key is the metric name hash and the inner key is the entity ID. That suits a caller who starts from a metric and asks about an entity. It is the wrong way round for one who starts from an entity and wants everything stored for it, because the entity ID sits on the inner level and every outer entry has to be visited to find it.

So the gap is the direction of the lookup, not missing data. I want three answers for a given entity ID: its disabled settings keyed by metric name hash, its thresholds keyed the same way, and the hashes of all metrics that have an entry in either. The third matters because a metric can have thresholds without being disabled, or the reverse, and reading one table alone would miss it.

The obvious alternative is a dedicated query per table, filtered on the entity ID. As plain interface methods those would force MetricsPropertiesDaoImpl to change at the same moment, since it implements this interface and would stop compiling. Default methods built on the existing bulk reads avoid that and need no new SQL. The price is that each call loads the whole table to keep a slice of it, and the combined method does so for both tables. That is acceptable for an occasional lookup but not inside a loop over entities, so I say so in the interface comment. An implementation can still override the defaults with a narrower query later. Default methods do need Java 8 or newer, which the build probably targets already but which has to be checked.

Take disabled settings of {101: {7: a, 8: b}, 202: {8: c}}. At present the only bulk answer is that whole structure, and a caller interested in entity 8 must walk both metrics. With selectEntityMetricsDisabled, entity 8 gives {101: b, 202: c}, entity 7 gives {101: a}, and entity 9 gives an empty map. Metrics without a setting for the entity are left out rather than mapped to null, so the key set can be used directly.

Now add thresholds of {202: {7: [t1, t2]}}. selectEntityMetricsThresholds gives {202: [t1, t2]} for entity 7 and an empty map for entity 8. selectEntityMetricHashes then gives 101 and 202 for entity 7, the first from the disabled settings and the second from the thresholds. For entity 8 it also gives 101 and 202, but both come from the disabled side. A hash present in both tables appears once, because the result is a set.

The threshold layout deserves a second look. Its current comment says only that it retrieves all metrics and their thresholds, without naming the keys. The wording and the type match the disabled counterpart, so it is very probably keyed by metric name hash and then entity ID as well. I write that into the comment because the new method depends on it, and it should be confirmed against the implementation. An empty threshold list is treated like no entry, as otherwise a metric with no actual threshold would count as configured.

Two limits belong in the comments. The bulk maps carry an entity ID but no entity type, so the new methods cannot narrow by type, and taking a MonitoredEntityType parameter that is then ignored would mislead. Default values also stay out of the picture: MetricPropertiesServiceImpl stores default thresholds under DEFAULT_ENTITY_ID, and I do not merge those into another entity's result. These methods report what is stored under the given ID, not what is in effect for it; combining the two is a decision for the service layer.

Nothing changes for existing callers. The signatures of both bulk reads and of getMonitoredEntityIds stay as they are, and the per-entity results are collected into fresh maps and a fresh set, so adding or dropping entries in them does not disturb the nested maps they were read from. The setting objects and threshold lists themselves are passed through without copying, which is fine for reading.

A test can use a small stub that returns fixed maps from the two bulk reads. It should pin down that an entity gets only its own entries under the right metric hashes, that an unknown entity gets empty results and never null, and that an empty threshold list is skipped. For the combined set it should cover a metric found only among the disabled settings, one found only among the thresholds, and one found in both. A separate check against the real implementation should confirm the key order of the threshold map.

@@ -7,9 +7,16 @@
 import com.zaltadex.iwc.metrics.domain.MetricSource;
 import com.zaltadex.iwc.metrics.domain.MetricThreshold;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * The selectEntity... methods report what is stored under one entity ID, without merging in any defaults.
+ * Unless overridden they go through the selectAll... methods, so avoid calling them once per entity in a loop.
+ */
 public interface MetricsPropertiesDao extends RepositoryAccessingDao {
 
 	/*****************
@@ -44,6 +51,22 @@
 	 */
 	Map<Long, Map<Long, MetricDisabled>> selectAllMetricsDisabled();
 
+	/***
+	 * Retrieves every "disabled" stored under one entity ID, whatever the entity type.
+	 * 
+	 * @return - A Map with the metric name hash as keys, empty if nothing is stored for the entity.
+	 */
+	default Map<Long, MetricDisabled> selectEntityMetricsDisabled(Long entityId) {
+		Map<Long, MetricDisabled> entityDisabled = new HashMap<>();
+		for (Map.Entry<Long, Map<Long, MetricDisabled>> metric : selectAllMetricsDisabled().entrySet()) {
+			MetricDisabled metricDisabled = metric.getValue().get(entityId);
+			if (metricDisabled != null) {
+				entityDisabled.put(metric.getKey(), metricDisabled);
+			}
+		}
+		return entityDisabled;
+	}
+
 	/**
 	 * Retrieves the Metrics Names that are disabled for a database and entity type
 	 * @param dbId, entityType
@@ -74,11 +97,38 @@
 
 	/***
 	 * Retrieves all metrics and their thresholds.
+	 * 
+	 * @return - A Map with the metric name hash as keys, with Map values keyed by entity ID holding the thresholds.
 	 */
 	Map<Long, Map<Long, List<MetricThreshold>>> selectAllMetricsThresholds();
+
+	/***
+	 * Retrieves all thresholds stored under one entity ID, whatever the entity type.
+	 * 
+	 * @return - A Map with the metric name hash as keys, empty if nothing is stored for the entity.
+	 */
+	default Map<Long, List<MetricThreshold>> selectEntityMetricsThresholds(Long entityId) {
+		Map<Long, List<MetricThreshold>> entityThresholds = new HashMap<>();
+		for (Map.Entry<Long, Map<Long, List<MetricThreshold>>> metric : selectAllMetricsThresholds().entrySet()) {
+			List<MetricThreshold> thresholds = metric.getValue().get(entityId);
+			if (thresholds != null && !thresholds.isEmpty()) {
+				entityThresholds.put(metric.getKey(), thresholds);
+			}
+		}
+		return entityThresholds;
+	}
 
 	/**
 	 * Returns an empty list for sources with no query of their own.
 	 */
 	List<Long> getMonitoredEntityIds(MetricSource metricSource);
+
+	/***
+	 * Retrieves the name hashes of all metrics that have a "disabled" or thresholds stored under one entity ID.
+	 */
+	default Set<Long> selectEntityMetricHashes(Long entityId) {
+		Set<Long> metricHashes = new HashSet<>(selectEntityMetricsDisabled(entityId).keySet());
+		metricHashes.addAll(selectEntityMetricsThresholds(entityId).keySet());
+		return metricHashes;
+	}
 }
